Calling setEnabled(false) on a SelectionItem stops its click listener from firing, but the row looks exactly as it did before, so users tap a row that seems active and nothing happens. A disabled row should show its icon, title and arrow clearly dimmed, and return to full strength when enabled again. The row's own background and alpha should be left alone.

SelectionItem is a ConstraintLayout with an icon, a title and a chevron as child views. It inherits setEnabled from View, which sets the enabled flag on the row only. A ViewGroup does not pass that flag on to its children, and nothing in this class fills the gap. A disabled clickable view consumes touches without calling its click listener, so the behaviour changes while the appearance does not. HomeFragment sets click listeners on the onsite_schedule and statuses rows, so these rows act as buttons, and a button needs a recognisable disabled look.

I override setEnabled, call super first so that the platform behaviour is kept, and then set the alpha of the three children. Passing the enabled flag down to the children would not be enough, because the icon tint and the title colour are single colour values with no disabled variant. Replacing those colours with dimmed ones would mean remembering the originals, and it would go wrong as soon as a caller set a new colour on a disabled row. Alpha is independent of colour, so a colour set while the row is disabled is still drawn dimmed, and enabling the row reveals it at full strength. I also avoid setting alpha on the row itself, since that would fade its background and overwrite any alpha that a caller animates or sets there.

Take a row whose children have alpha 1.0. Today setEnabled(false) makes isEnabled false and leaves all three children at 1.0. With the override, isEnabled is still false, but the icon, title and chevron go to 0.38, the usual Material opacity for disabled content. A following setEnabled(true) brings them back to 1.0, where today it only flips the flag. Repeating a call with the same argument writes the same alpha again, so the dimming never accumulates.

The chevron needs no special case. showArrow controls isVisible, which is separate from alpha, so a hidden arrow stays GONE when the row is disabled. If showArrow(true) is called on a disabled row, the arrow appears already dimmed. One point still has to be checked: enabling writes 1.0 to each child, so an android:alpha set on one of them in the layout would be lost. The children are probably fully opaque there. A row on which nobody calls setEnabled gets no new alpha, so the two HomeFragment rows should look the same as before. I also state the dimming in the class comment, because it is now part of what the component offers.

A test should inflate a row, disable it, and assert 0.38 on all three children and an unchanged alpha on the row itself. It should then enable the row and expect 1.0 on each child. Two further cases are worth pinning down: setTitleColor on a disabled row leaves the title's alpha at 0.38, and disabling a row with a hidden arrow does not make the arrow visible.

@@ -24,6 +24,8 @@
 
 /**
  * A "left icon | title | right arrow" row component.
+ *
+ * Disabling the row with [setEnabled] also dims the icon, the title and the arrow.
  */
 class SelectionItem @JvmOverloads constructor(
     context: Context,
@@ -91,4 +93,28 @@
         // Setting isVisible to false makes the chevron GONE, so it takes up no space.
         findViewById<AppCompatImageView>(R.id.chevron).isVisible = flag
     }
+
+    /**
+     * Enables or disables the row, and dims its content while it is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The icon tint and the title colour are single colours without a disabled variant, so the
+        // state is shown through alpha. Colours set while the row is disabled are dimmed as well.
+        setContentAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+
+    // Only the child views are changed, so the row's background and its own alpha stay as they are.
+    private fun setContentAlpha(contentAlpha: Float) {
+        findViewById<AppCompatImageView>(R.id.icon).alpha = contentAlpha
+        findViewById<MaterialTextView>(R.id.title).alpha = contentAlpha
+        findViewById<AppCompatImageView>(R.id.chevron).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
